Scrolling the schedule timeline feels dead compared with every other list on the phone. The view only follows the finger: a quick swipe stops the moment the finger lifts, so getting from the afternoon to the late night sets takes many short drags. Nothing signals that the top or bottom of the day has been reached either; the content just stops. The timeline should keep moving after a fast swipe, and show the usual edge glow when pulled or flung against either end. A touch that only stops a moving timeline must not open an event.

Today the timeline's vertical position is a single float, scrollOffset, changed in exactly two ways: goToHour sets it outright, and onTouchEvent adds the finger's movement to it during ACTION_MOVE once the movement has passed the touch slop. Every change goes through clampScroll, which keeps the offset between 0 and the content height minus the view height. Nothing keeps the content moving after ACTION_UP. The view does not track the finger's speed, so it cannot fling.

The consequence is easy to see with numbers. Suppose a festival day of twelve rows is displayed at a density of 2, so hourHeight is 120 px and the content is 1440 px high in a 1000 px view. A swipe that moves the finger 200 px upward in a fraction of a second scrolls no more than 200 px and then halts, even though the finger was travelling at thousands of pixels per second when it lifted. A user who wants to go from the top to the end needs at least three deliberate drags. In a schedule that people skim quickly, that is the main interaction, so it deserves to behave like a native scroll view.

The second gap is feedback at the ends. When scrollOffset is 0 and the finger drags down by 100 px, the new offset would be -100, clampScroll pulls it back to 0, and the screen shows nothing at all. It is indistinguishable from a frozen view. The platform answer to this is EdgeEffect, which draws the stretch glow that ScrollView and RecyclerView use, so the timeline will look consistent with the rest of the app.

For the fling itself I want the framework's physics rather than a hand-rolled decay. OverScroller gives the same deceleration curve as the system lists and accepts explicit bounds, and VelocityTracker measures the release speed the same way ScrollView does. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities, so I read all three from one configuration object instead of inventing thresholds. A hand-written animator with a fixed friction constant would be shorter, but it would feel different from every other list and would need its own tuning per density.

Because the scroll position lives in scrollOffset rather than in the View's own scrollY, I do not use View.scrollTo. Instead computeScroll, which the framework calls during draw before onDraw, advances the scroller, copies getCurrY into scrollOffset, clamps it and invalidates while the animation runs. That keeps every existing reader of scrollOffset unchanged: onDraw still subtracts it from the hour lines and toScreenRect, and handleTap still adds it to the tap's y. The eventRects stay in content coordinates and need no relayout during a fling.

The bounds for the fling must be the same as those clampScroll enforces, otherwise the scroller could carry the offset to a place clampScroll then snaps back from. So I move the maximum into its own small method and let both clampScroll and the fling use it. Its value stays exactly what it is today: the content height minus the view height, never below 0, or the content height when the view has no height yet. The fling starts from Math.round(scrollOffset) and is bounded by Math.round of that maximum; since scrollOffset never exceeds the maximum, the rounded start never lies above the rounded bound, which matters because OverScroller would otherwise start a spring-back animation instead of a fling.

The sign needs care. A finger moving down the screen has a positive y velocity and should reveal earlier hours, which means the offset decreases. So the scroller gets the negated velocity. With the earlier example, a lift at a y velocity of -3000 px/s gives the scroller +3000 and the offset keeps growing until friction or the bottom bound stops it. A lift at 30 px/s, below the system's minimum fling velocity on most devices, starts nothing and the drag ends where it is, as today.

Edge glow comes from two places. While dragging, I compute the unclamped offset first; if it is below 0 the top effect gets onPull with the overshoot as a fraction of the view height, and if it is above the maximum the bottom effect gets the overshoot beyond the maximum. Only the part past the end counts: from an offset of 5 a drag of 10 px downward pulls by 5 px, not 10. In the 1000 px view above, dragging 100 px past the top pulls the top glow by 0.1. On release or cancel both effects get onRelease so they fade. During a fling, computeScroll notices the moment the offset reaches 0 or the maximum after having been inside, hands the scroller's current velocity to onAbsorb on that edge and aborts the scroller, because the remaining motion is now shown by the glow.

Drawing the glows belongs at the end of onDraw, after the event blocks and outside their clip, so it spans the whole width like in a ScrollView. The top effect draws as is; the bottom one needs the canvas translated by minus the width and the height and rotated by 180 degrees around the point at the width and 0, which maps a point at x, y to width minus x, height minus y, so the glow appears at the bottom pointing upward. If either draw call reports that it is still animating, the view invalidates again. The effects need the view size, so onSizeChanged sets it next to the existing relayout.

Taps change slightly but deliberately. Today a tap is any DOWN and UP that stay within the touch slop, and handleTap then looks up the block. With flinging, a user who touches a moving timeline to stop it would otherwise open whatever event happens to be under the finger. So ACTION_DOWN now remembers whether a fling was running, stops it, and ACTION_UP treats the touch as a tap only if no fling was stopped. A touch on a timeline at rest behaves exactly as before, so tests that call goToHour and then tap still hit the same block.

goToHour must also stop any fling, since otherwise the next computeScroll would overwrite the offset it just set and the timeline would jump away from the requested hour. The schedule screen calls goToHour right after goToDate to show the current hour, and that has to win over a swipe that is still settling. goToDate itself keeps the offset as its documentation promises, and reload already clamps it, so a running fling may continue into the new day; computeScroll clamps each step, so a shorter content cannot be overshot.

The velocity tracker is pooled by the platform and has to be given back. I obtain it lazily, clear any leftover one on ACTION_DOWN, recycle it on UP and CANCEL, and also recycle it and stop the scroller in onDetachedFromWindow so that a fragment leaving mid-gesture leaks nothing and no animation keeps invalidating a detached view. The comments on the class and on onTouchEvent describe the touch behaviour, so both need to mention the fling, the glow and the stopped-fling rule, and goToHour's comment gains the note that it stops a fling.

A test should pin down three things: a DOWN, a series of fast MOVE events and an UP leave the scroller running and the offset larger after the next computeScroll; a DOWN and UP during such a fling do not reach the click listener; and goToHour during a fling leaves the offset at the requested hour times hourHeight. The offset must never leave the range from 0 to the maximum in any of these.

@@ -11,9 +11,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import cz.norsavo.rockforchurchill2016.Constants;
 import cz.norsavo.rockforchurchill2016.domain.dto.CustomWeekViewEvent;
@@ -38,6 +41,10 @@
  * content starts at the window's start hour at y = 0, moved up by the vertical scroll offset. The
  * rest of the width is split evenly between the stages of the loaded events, in PlaceDto order
  * (events without a place get a last column).
+ *
+ * Scrolling: a drag moves the content, and a drag released fast enough keeps moving it as a fling
+ * that slows down like the platform's lists. Pulling or flinging past either end of the content
+ * shows the platform's edge glow there.
  */
 public class CustomWeekView extends View {
 
@@ -78,10 +85,20 @@
      */
     private float scrollOffset;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private final EdgeEffect topEdgeEffect;
+    private final EdgeEffect bottomEdgeEffect;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Set when a touch stops a running fling; that touch is then no tap.
+     */
+    private boolean stoppedFling;
 
     /**
      * drawing
@@ -120,7 +137,13 @@
     public CustomWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
+        topEdgeEffect = new EdgeEffect(context);
+        bottomEdgeEffect = new EdgeEffect(context);
         timeColumnWidth = dpToPx(TIME_COLUMN_WIDTH_DP);
         hourHeight = dpToPx(HOUR_HEIGHT_DP);
         eventMargin = dpToPx(EVENT_MARGIN_DP);
@@ -161,9 +184,10 @@
 
     /**
      * Scrolls so that the given hour, counted from the day's start hour, is at the top. For
-     * example, 4 puts 15:00 at the top when the day starts at 11:00.
+     * example, 4 puts 15:00 at the top when the day starts at 11:00. A running fling stops.
      */
     public void goToHour(double hour) {
+        stopFling();
         scrollOffset = (float) (Math.max(0, hour) * hourHeight);
         clampScroll();
         invalidate();
@@ -324,17 +348,25 @@
     }
 
     /**
-     * Keeps the offset between 0 and the end of the content; without a height only the lower
-     * bound is known yet.
+     * The largest offset, where the end of the content meets the bottom of the view; without a
+     * height only the lower bound is known yet, so the content height stands in.
+     */
+    private float getMaxScroll() {
+        return getHeight() > 0 ? Math.max(0, getContentHeight() - getHeight()) : getContentHeight();
+    }
+
+    /**
+     * Keeps the offset between 0 and the end of the content.
      */
     private void clampScroll() {
-        float maxScroll = getHeight() > 0 ? Math.max(0, getContentHeight() - getHeight()) : getContentHeight();
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        topEdgeEffect.setSize(w, h);
+        bottomEdgeEffect.setSize(w, h);
         layoutEventRects();
         clampScroll();
     }
@@ -387,6 +419,29 @@
             drawEventText(canvas, event, rect, textColor);
         }
         canvas.restore();
+
+        drawEdgeEffects(canvas, width, height);
+    }
+
+    /**
+     * The top glow is drawn as it is; the bottom one is turned around so it points up from the
+     * bottom edge.
+     */
+    private void drawEdgeEffects(Canvas canvas, int width, int height) {
+        boolean animating = false;
+        if (!topEdgeEffect.isFinished()) {
+            animating |= topEdgeEffect.draw(canvas);
+        }
+        if (!bottomEdgeEffect.isFinished()) {
+            canvas.save();
+            canvas.translate(-width, height);
+            canvas.rotate(180, width, 0);
+            animating |= bottomEdgeEffect.draw(canvas);
+            canvas.restore();
+        }
+        if (animating) {
+            invalidate();
+        }
     }
 
     private void drawEventText(Canvas canvas, CustomWeekViewEvent event, RectF rect, int textColor) {
@@ -434,13 +489,25 @@
     }
 
     /**
-     * A drag scrolls vertically; a touch released without moving past the touch slop is a tap
-     * and is matched against the laid-out blocks.
+     * A drag scrolls vertically and, released fast enough, goes on as a fling; dragging past an
+     * end pulls the edge glow there. A touch released without moving past the touch slop is a tap
+     * and is matched against the laid-out blocks, unless the touch stopped a running fling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                stoppedFling = !scroller.isFinished();
+                stopFling();
                 downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
@@ -455,22 +522,36 @@
                     }
                 }
                 if (dragging) {
-                    scrollOffset += lastY - event.getY();
+                    float newOffset = scrollOffset + lastY - event.getY();
+                    pullEdgeEffects(newOffset);
+                    scrollOffset = newOffset;
                     clampScroll();
                     invalidate();
                 }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && Math.abs(event.getX() - downX) <= touchSlop
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling(velocityY);
+                    }
+                } else if (!stoppedFling && Math.abs(event.getX() - downX) <= touchSlop
                         && Math.abs(event.getY() - downY) <= touchSlop) {
                     performClick();
                     handleTap(event.getX(), event.getY());
                 }
                 dragging = false;
+                stoppedFling = false;
+                releaseEdgeEffects();
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stoppedFling = false;
+                releaseEdgeEffects();
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -480,6 +561,89 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Moves the offset along a running fling; reaching an end turns the rest of the motion into
+     * the edge glow there.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float oldOffset = scrollOffset;
+        scrollOffset = scroller.getCurrY();
+        clampScroll();
+        float maxScroll = getMaxScroll();
+        if (scrollOffset <= 0 && oldOffset > 0) {
+            topEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
+            scroller.abortAnimation();
+        } else if (scrollOffset >= maxScroll && oldOffset < maxScroll) {
+            bottomEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
+            scroller.abortAnimation();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A finger moving down has a positive velocity and shows earlier hours, so the offset runs
+     * the other way. The fling keeps within the same bounds as clampScroll.
+     */
+    private void fling(float velocityY) {
+        scroller.fling(0, Math.round(scrollOffset), 0, Math.round(-velocityY), 0, 0, 0,
+                Math.round(getMaxScroll()));
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Pulls the glow of the end that the unclamped offset lies beyond, by the part past that end.
+     */
+    private void pullEdgeEffects(float newOffset) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float maxScroll = getMaxScroll();
+        if (newOffset < 0) {
+            topEdgeEffect.onPull(-newOffset / height);
+            if (!bottomEdgeEffect.isFinished()) {
+                bottomEdgeEffect.onRelease();
+            }
+        } else if (newOffset > maxScroll) {
+            bottomEdgeEffect.onPull((newOffset - maxScroll) / height);
+            if (!topEdgeEffect.isFinished()) {
+                topEdgeEffect.onRelease();
+            }
+        }
+    }
+
+    private void releaseEdgeEffects() {
+        topEdgeEffect.onRelease();
+        bottomEdgeEffect.onRelease();
+        if (!topEdgeEffect.isFinished() || !bottomEdgeEffect.isFinished()) {
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void handleTap(float x, float y) {
